The guide pages can only be moved through by swiping. Many users tap an intro image and expect it to move on, but nothing happens. Tapping any page except the last should move to the next page, with the same transition as a swipe. The last page should be worked out from the number of images. That way the start button and the tap behaviour agree on which page is last, even if images are added or removed.

Today each page is a plain ImageView created in instantiateItem, with only an image and a scale type set. It has no click handling, so a tap on the picture does nothing and swiping is the only way forward. Separately, onPageSelected shows the shaking start button only when position equals the literal 2. The comment beside it admits this index must be changed by hand whenever mImgIds changes length.

I want a tap on any page but the last to move the pager one step forward. The natural place is instantiateItem, because there the view and its position are both in hand. I capture the position in a final local and attach a click listener to the ImageView. The listener calls mViewPager.setCurrentItem(page + 1, true). The pager is already driven through addOnPageChangeListener and handed to the CircleIndicator as a ViewPager, so it is probably a ViewPager subclass and has setCurrentItem. Passing true for smooth scrolling should run the same Tablet transition a swipe gets, and the indicator and onPageSelected fire as usual.

On the last page I attach no listener at all. Leaving that page to the start button keeps one explicit way out of the guide. Otherwise a stray tap could jump straight into WelcomeActivity. I considered making the last tap act like start, but that would duplicate the start and skip handlers a third time for little gain. Deciding "last" means comparing against mImgIds.length - 1. If onPageSelected kept its hard-coded 2, the two checks would silently disagree as soon as the image count changed. So I replace the literal with mImgIds.length - 1 there as well and rewrite the comment that warned about the index. That comment would otherwise be false.

For example, with the current three drawables, tapping page 0 today leaves the pager on page 0. Afterwards it scrolls to page 1, and tapping page 1 scrolls to page 2, where onPageSelected shows the start button. A tap on page 2 still does nothing, as it does now. With four images, the present code would show the start button on index 2, the third of four pages, and hide it again on the real last page. The new condition shows it on index 3 only.

Touch behaviour needs care. ViewPager intercepts drags, so a swipe that starts on the image should still page normally, and only a clean tap reaches the child's click listener. Views are recreated when the adapter instantiates them again, and each gets its listener from its own position, so there is no stale state. A test should pin down that a click on the view at position 0 moves the current item to 1. It should also pin down that the view at the last position has no click effect, and that the start button becomes visible exactly when the selected position is mImgIds.length - 1.

@@ -77,9 +77,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 2 is the last of the three pages. Changing the number of images in mImgIds
-                // means changing this index too.
-                if (position == 2) {
+                // The last page is derived from mImgIds, so adding or removing images keeps the
+                // start button on the final page.
+                if (position == mImgIds.length - 1) {
                     tv_start.setVisibility(View.VISIBLE);
                     Animation shakeComplete = AnimationUtils.loadAnimation(GuidePageActivity.this,
                             R.anim.umeng_shake);
@@ -160,6 +160,18 @@
             ImageView iv = new ImageView(GuidePageActivity.this);
             iv.setImageResource(mImgIds[position]);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Tapping any page but the last moves on to the next page; the last page leaves
+            // leaving the guide to the start button.
+            final int page = position;
+            if (page < mImgIds.length - 1) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(page + 1, true);
+                    }
+                });
+            }
 
             container.addView(iv);
 
